Composite keys in the dictionary generated from database metadata do not always match the keys in the database. Primary key columns come out in alphabetical order. A unique index that shares a column with the primary key loses that column and so states a stricter rule. A foreign key with an unresolvable column can be registered with some columns only. Generated keys should have all their columns in declared order, or be left out: a unique index only when it covers exactly the primary key's columns, a foreign key when any column cannot be resolved. Table statistics must not appear as unique keys, and key order should be repeatable.

The generator turns JDBC metadata into key definitions in three private methods, one each for unique keys, primary keys and foreign keys. All three behave well when every key has one column. Once a key spans several columns, each goes wrong in its own way, and the common cause is that rows are handled one at a time without asking what the complete key looks like. I treat this as one problem and rework the three readers together.

The primary key is the simplest case. The loop calls addColumnName for each row as it arrives, and the comment above the method already says that JDBC sorts those rows by COLUMN_NAME. Take a key declared as (TENANT_ID, CODE). The driver returns CODE with KEY_SEQ 2 first, then TENANT_ID with KEY_SEQ 1, so the definition today reads CODE, TENANT_ID. The position is in the result set and is simply never read.

I collect the columns in a TreeMap keyed by KEY_SEQ and add them to the definition once the rows are exhausted. The same input then gives TENANT_ID, CODE. A plain list indexed by position would also do, but it needs filling with gaps first because rows arrive out of order, and a sorted map avoids that. The naming rules are untouched: the name still comes from PK_NAME, PRIMARY is still replaced with the upper-cased table name plus _PK, and a key without a name still yields null.

The unique key reader has the more harmful fault. Its condition skips any row whose column is in pkCols. The intent is clearly to leave out the index that backs the primary key, but the test works on single columns, so it also cuts shared columns out of unrelated indexes. With a primary key on (TENANT_ID, ID) and a unique index on (TENANT_ID, EMAIL), the TENANT_ID row is dropped and the definition ends up with EMAIL alone. That claims an address is unique across all tenants, which the database never promised.

The decision belongs to the whole index, so I first gather the column names per index and only then compare. An index is left out when it has as many columns as the primary key and all of them are primary key columns. For the example, both indexes have two columns, but EMAIL is not in the key, so the definition is kept with TENANT_ID and EMAIL. The primary key's own index still matches and is still skipped, whatever order its columns are in.

I considered recognising the primary key's index by name instead. That looks shorter, but the primary key method renames PRIMARY, and a database may back a key with an index of another name, so names are a weak signal. Comparing columns needs only what the method already receives. It also keeps today's result for a second unique index over exactly the primary key's columns, which adds nothing and stays out.

One consequence deserves a clear statement. A unique index on only part of the primary key, say on CODE when the key is (TENANT_ID, CODE), vanishes today because all its columns are filtered away. It now appears as a unique key on CODE. That is a genuine constraint, stronger than the primary key, so the dictionary should carry it, but anyone comparing generated dictionaries will notice the extra entry.

The same loop has another hole. getIndexInfo may return a row of type tableIndexStatistic, for which JDBC specifies NON_UNIQUE as false and both the index name and the column name as null. Such a row passes the present condition, because a null column is not in pkCols, and produces a unique key with a null name and a null column. I read TYPE and ignore those rows. It matters more now, since a null entry would otherwise sit among the gathered indexes and never match the primary key.

The foreign key reader splits into a branch for the first row of a key and a branch for later rows, and the two disagree about unresolved columns. In the first branch an unresolved referenced column means the key is not stored, so the next row with the same name starts afresh. Suppose FK_ORD refers to (REGION, CODE) and REGION cannot be resolved while CODE can. The first row is discarded, the second begins a new definition, and FK_ORD is registered on CODE alone. If CODE is the unresolved one instead, the later branch passes a null referenced column into the definition and adds it anyway.

I give both cases one rule: any row that cannot be resolved condemns the whole key. The definition is created once per name, each row is turned into a column pair by a small helper, and a null from that helper marks the name. After the rows are read, the marked names are removed. With either column of FK_ORD unresolved, the result holds no FK_ORD; with both resolved it has both pairs in row order. The helper treats a missing local column the same way, since a pair with a null on that side is just as useless.

Dropping the key rather than failing the run keeps the present attitude, where a single-column key with an unresolved reference quietly disappears. A missing constraint is a smaller lie than a false one. The master table is still recorded when the key is dropped, because the table itself may well be wanted. It is now recorded once per key even when the first row fails, where today every failed row records it again; whatever consumes that list probably ignores repeats already, but it is worth checking.

Both readers currently collect in a HashMap, so the order of the resulting keys depends on hashing. Since the collecting code changes anyway, I use a LinkedHashMap in both, and keys then follow the order in which the driver reports them. Two runs over the same schema with the same driver give the same sequence, which makes dictionaries comparable. The comment beside the unique key call, which explains itself by the exclusion of key columns, also has to change, because that exclusion no longer happens column by column.

Nothing changes in how the class is used. The search service constructs a generator with a row and the persistence object, calls extractMetaInfo and then cleanUp, and all of that stays compatible since only private methods are reworked. An application that already has a dictionary probably keeps it as it stands, so the corrected keys would show up where one is generated anew; that should be confirmed before anyone expects existing dictionaries to heal.

Tests should feed stub result sets and pin the shapes above: a primary key whose alphabetical and declared orders differ, a unique index sharing one column with the key, one covering exactly the key in another order, one on part of the key, and a statistics row. For foreign keys I want a two-column key with the first reference unresolved, the same with the second unresolved, and one with both resolved, each checking the master list too. A single-column key of every kind should also be covered, as the shape most schemas use.

@@ -34,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -94,68 +97,80 @@
 	}
 	
 	/**
-	 * Groups index rows by INDEX_NAME into UniqueKeyDefinitions, keeping a row only when
-	 * NON_UNIQUE is false and its column is not a key column. Example: PK on ID and unique index
-	 * U1 on (A,B) give rows (U1,A) and (U1,B), which yield one definition U1 with A then B; the
-	 * row for the PK's own index is skipped. The returned order follows HashMap iteration and is
-	 * not fixed.
+	 * Builds one UniqueKeyDefinition per unique index, holding every column of the index. An
+	 * index over exactly the primary key columns, in whatever order, is skipped. Example: PK on
+	 * (T,ID) and unique index U1 on (T,CODE) yield one definition U1 with T then CODE; the PK's
+	 * own index is skipped. The definitions come in the order the driver reports the indexes.
 	 */
 	private List createUniqueKeyDefinition(String tableName, List pkCols) throws SQLException{
 		ResultSet indexInfo = dbMeta.getIndexInfo(null,userName,tableName,false,false);
-		HashMap uniqueKeys = new HashMap();
+		// Index name to List of its column names, both in the order the driver reports them.
+		Map indexCols = new LinkedHashMap();
 		boolean isUnique = false;
-		String ukName = null;
 		while(indexInfo.next()){
 			// The variable holds NON_UNIQUE, so true means the index allows duplicates.
 			isUnique =   indexInfo.getBoolean("NON_UNIQUE");
 			String columnName = indexInfo.getString("COLUMN_NAME");
 			logger.log(Level.FINEST,"Columnname returned for {0} in createUniqueKeyDefinition is {1}",new Object[]{tableName,columnName});
 			logger.log(Level.FINEST,"ISUNIQUE value returned is {0}" , new Boolean(isUnique));
-			if(!isUnique && !pkCols.contains(columnName)){
-				ukName = indexInfo.getString("INDEX_NAME");
-				UniqueKeyDefinition ukDef = null;
-				if(uniqueKeys.get(ukName) == null){
-					ukDef = new UniqueKeyDefinition();
-					ukDef.setName(ukName);
-					ukDef.addColumn(columnName);
-					uniqueKeys.put(ukName,ukDef);
-				}else{
-					ukDef =(UniqueKeyDefinition) uniqueKeys.get(ukName);
-					ukDef.addColumn(indexInfo.getString("COLUMN_NAME"));
-					uniqueKeys.put(ukName,ukDef);
+			// A statistics row describes the table and no index, yet its NON_UNIQUE is false.
+			boolean isStatistic = indexInfo.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic;
+			if(!isUnique && !isStatistic){
+				String ukName = indexInfo.getString("INDEX_NAME");
+				List columns = (List) indexCols.get(ukName);
+				if(columns == null){
+					columns = new ArrayList();
+					indexCols.put(ukName,columns);
 				}
+				columns.add(columnName);
 			}
 		}
 		indexInfo.close();
 		List ukList = new ArrayList();
-		Iterator itr = uniqueKeys.keySet().iterator();
+		Iterator itr = indexCols.keySet().iterator();
 		while (itr.hasNext()){
 			String key = (String)itr.next();
-			ukList.add(uniqueKeys.get(key));
+			List columns = (List) indexCols.get(key);
+			// The primary key already states this constraint.
+			if(columns.size() == pkCols.size() && pkCols.containsAll(columns)){
+				continue;
+			}
+			UniqueKeyDefinition ukDef = new UniqueKeyDefinition();
+			ukDef.setName(key);
+			for(int i=0;i<columns.size();i++){
+				ukDef.addColumn((String)columns.get(i));
+			}
+			ukList.add(ukDef);
 		}
 		logger.log(Level.FINEST,"The list of unique keys of table {0} is {1}",new Object[]{tableName,ukList});
 		return ukList;
 	}
 	
 	/**
-	 * Takes PK_NAME from the first row and adds every row's column; JDBC orders these rows by
-	 * COLUMN_NAME, so key columns come in name order. Returns null when the table has no primary
-	 * key. A key named PRIMARY is renamed to the upper-cased table name plus _PK, e.g. orders
-	 * gives ORDERS_PK.
+	 * Takes PK_NAME from the first row and adds the columns in KEY_SEQ order, which is their
+	 * order within the key; JDBC itself orders these rows by COLUMN_NAME. Returns null when the
+	 * table has no primary key. A key named PRIMARY is renamed to the upper-cased table name plus
+	 * _PK, e.g. orders gives ORDERS_PK.
 	 */
 	private PrimaryKeyDefinition createPrimaryKeyDefinition(String tableName) throws SQLException{
 		ResultSet pks = dbMeta.getPrimaryKeys(null,userName,tableName);
 		PrimaryKeyDefinition pkDef =  new PrimaryKeyDefinition();
 		pkDef.setTableName(tableName);
 		String pkName = null;
+		// KEY_SEQ to column name, sorted by KEY_SEQ.
+		Map keyCols = new TreeMap();
 		while(pks.next()){
 			if(pkName == null){
 				pkName = pks.getString("PK_NAME");
 				pkDef.setName(pkName);
 			}
-			pkDef.addColumnName(pks.getString("COLUMN_NAME"));
+			keyCols.put(new Integer(pks.getInt("KEY_SEQ")),pks.getString("COLUMN_NAME"));
 		}
 		pks.close();
+		Iterator itr = keyCols.values().iterator();
+		while(itr.hasNext()){
+			pkDef.addColumnName((String)itr.next());
+		}
 		if(pkName != null){
 			if(pkName.equals("PRIMARY")){
 				pkName = tableName.toUpperCase()+"_PK";
@@ -172,10 +187,12 @@
 	 * Groups imported-key rows by FK_NAME, one ForeignKeyColumnDefinition per row, and appends
 	 * each new key's master table to the caller's masterTables list, once per distinct key, so a
 	 * master referenced by two keys appears twice. Names starting with 0_ are prefixed, e.g. table
-	 * emp with key 0_12 becomes EMP_FK0_12.
+	 * emp with key 0_12 becomes EMP_FK0_12. A key with any column that cannot be resolved is left
+	 * out as a whole; the others come in the order the driver reports them.
 	 */
 	private List createForeignKeyDefinition(String tableName,List masterTables) throws SQLException{
-		HashMap fkDefs = new HashMap();
+		Map fkDefs = new LinkedHashMap();
+		List unresolvedKeys = new ArrayList();
 		ResultSet iKeys = dbMeta.getImportedKeys(null,userName,tableName);
 		logger.log(Level.FINEST,"Foreign Key being constructed for {0}",tableName);
 		while(iKeys.next()){
@@ -183,55 +200,51 @@
 			if(fkName.startsWith("0_")){
 				fkName = tableName.toUpperCase()+"_FK"+fkName;
 			}
-			if(fkDefs.get(fkName) == null){
-				ForeignKeyDefinition fkDef = new ForeignKeyDefinition();
+			ForeignKeyDefinition fkDef = (ForeignKeyDefinition) fkDefs.get(fkName);
+			if(fkDef == null){
+				fkDef = new ForeignKeyDefinition();
 				fkDef.setName(fkName);
 				String masterTableName = iKeys.getString("PKTABLE_NAME");
 				fkDef.setMasterTableName(masterTableName);
 				fkDef.setSlaveTableName(iKeys.getString("FKTABLE_NAME"));
 				// The master is recorded even when the key itself is dropped below.
 				masterTables.add(masterTableName);
-
-				ForeignKeyColumnDefinition fkColDef = new ForeignKeyColumnDefinition();
-				String fkTableName = iKeys.getString("FKTABLE_NAME");
-				String fkColName = iKeys.getString("FKCOLUMN_NAME");
-				logger.log(Level.FINEST,"FKTable and FKColumn are {0} and {1} respectively",new Object[]{fkTableName, fkColName});
-				ColumnDefinition localColDef = getColumnDefinition(fkTableName,fkColName);
-				fkColDef.setLocalColumnDefinition(localColDef);
-				
-				String pkTableName = iKeys.getString("PKTABLE_NAME");
-				String pkColName = iKeys.getString("PKCOLUMN_NAME");
-				logger.log(Level.FINEST,"PKTable and PKColumn are {0} and {1} respectively",new Object[]{pkTableName, pkColName});
-				ColumnDefinition refColDef = getColumnDefinition(pkTableName,pkColName);
-				// When the referenced column cannot be resolved the key is not stored, so a later
-				// row with the same name starts a new definition.
-				if(refColDef != null){
-					fkColDef.setReferencedColumnDefinition(refColDef);
-
-					fkDef.addForeignKeyColumns(fkColDef);
-					fkDefs.put(fkName,fkDef);
-				}
+				fkDefs.put(fkName,fkDef);
+			}
+			ForeignKeyColumnDefinition fkColDef = createForeignKeyColumnDefinition(iKeys);
+			if(fkColDef != null){
+				fkDef.addForeignKeyColumns(fkColDef);
 			}else{
-				ForeignKeyDefinition fkDef = (ForeignKeyDefinition) fkDefs.get(fkName);
-				ForeignKeyColumnDefinition fkColDef = new ForeignKeyColumnDefinition();
-				ColumnDefinition localColDef = getColumnDefinition(iKeys.getString("FKTABLE_NAME"),iKeys.getString("FKCOLUMN_NAME"));
-				fkColDef.setLocalColumnDefinition(localColDef);
-				
-				ColumnDefinition refColDef = getColumnDefinition(iKeys.getString("PKTABLE_NAME"),iKeys.getString("PKCOLUMN_NAME"));
-				fkColDef.setReferencedColumnDefinition(refColDef);
-				fkDef.addForeignKeyColumns(fkColDef);
-				fkDefs.put(fkName,fkDef);
+				unresolvedKeys.add(fkName);
 			}
 		}
 		iKeys.close();
-		Iterator itr = fkDefs.keySet().iterator();
-		List returnList = new ArrayList();
-		ForeignKeyDefinition fkDefn = null;
-		while(itr.hasNext()){
-			 fkDefn =(ForeignKeyDefinition) fkDefs.get(itr.next());
-			 returnList.add(fkDefn);
-		}
-		return returnList;
+		// A key short of one column would state a different constraint, so it is dropped whole.
+		fkDefs.keySet().removeAll(unresolvedKeys);
+		return new ArrayList(fkDefs.values());
+	}
+	
+	/**
+	 * Pairs the local and the referenced column of the current imported-key row. Returns null when
+	 * either of them has no ColumnDefinition.
+	 */
+	private ForeignKeyColumnDefinition createForeignKeyColumnDefinition(ResultSet iKeys) throws SQLException{
+		String fkTableName = iKeys.getString("FKTABLE_NAME");
+		String fkColName = iKeys.getString("FKCOLUMN_NAME");
+		logger.log(Level.FINEST,"FKTable and FKColumn are {0} and {1} respectively",new Object[]{fkTableName, fkColName});
+		ColumnDefinition localColDef = getColumnDefinition(fkTableName,fkColName);
+		
+		String pkTableName = iKeys.getString("PKTABLE_NAME");
+		String pkColName = iKeys.getString("PKCOLUMN_NAME");
+		logger.log(Level.FINEST,"PKTable and PKColumn are {0} and {1} respectively",new Object[]{pkTableName, pkColName});
+		ColumnDefinition refColDef = getColumnDefinition(pkTableName,pkColName);
+		if(localColDef == null || refColDef == null){
+			return null;
+		}
+		ForeignKeyColumnDefinition fkColDef = new ForeignKeyColumnDefinition();
+		fkColDef.setLocalColumnDefinition(localColDef);
+		fkColDef.setReferencedColumnDefinition(refColDef);
+		return fkColDef;
 	}
 	
 	/**
@@ -362,8 +375,8 @@
 			if(pkDef != null){
 				tableDef.setPrimaryKey(pkDef);
 				try{
-					// Unique keys are read only for tables with a primary key, since key columns
-					// are excluded from them.
+					// Unique keys are read only for tables with a primary key, whose columns tell
+					// its own index apart from the others.
 					List ukList = createUniqueKeyDefinition(tableName,pkDef.getColumnList());
 					for(int i=0;i<ukList.size();i++){
 						tableDef.addUniqueKey((UniqueKeyDefinition)ukList.get(i));
